Delete mode on the message list does not keep its state together. After select-all and a successful delete, the select-all button still offers to clear and needs two taps to select anything. A push-triggered reload throws the user out of delete mode and drops the selection. A failure can leave the list's checkboxes out of step with the screen. System back closes the screen instead of just cancelling delete mode. Rotating the screen also loses both the mode and the picked rows. Delete mode and its selection should stay consistent through all of these.

Today the selection lives in two places, messageIdSet and the checked flags on the beans in cmsgBeanList. A third value, isSelectAllNow, decides what fb_charge does. Three of the show* callbacks reset some of these by hand, and none of them resets all three. showCmsgList clears messageIdSet and forces currentState to STATE_NORMAL. It never touches isSelectAllNow or the fb_charge label, and it leaves the beans' checked flags as the presenter delivered them. showFailed unchecks the beans but also leaves isSelectAllNow and the label alone. It never calls cmsgAdapter.changeMode(TrafficAdapter.STATE_NORMAL), so the adapter may stay in delete mode while the activity thinks it is normal. showEmpty only clears the set.

The concrete failure is easy to follow. Say the rows have ids "7", "8" and "9". In delete mode the user taps fb_charge, so isSelectAllNow becomes true and the label shows R.string.none. Then the user deletes. showDeleteSuccess reloads, and showCmsgList gets one remaining row with id "12". isSelectAllNow is still true and the label still reads "none". When the user enters delete mode again and taps fb_charge, the isSelectAllNow branch runs: it unchecks nothing and flips the label back. Only the second tap selects row "12".

The second weakness is how a reload treats delete mode. refreshCmsg reloads on every "CostFlow" event. A reload that returns rows ends in showCmsgList, which unconditionally returns to STATE_NORMAL. So a push that arrives while the user is picking rows silently discards the work. For example, with "7" and "9" checked and a reload returning "7", "8" and "10", the user ends up in normal mode with nothing selected. A reload that follows a delete is different. There the current behaviour of returning to normal mode is what the user expects, and I keep it.

I am not adding more resets to each callback. Instead I gather the transitions into two helpers. enterDeleteMode sets currentState, runs changeViewMode, switches the adapter with changeMode(TrafficAdapter.STATE_DELETE), redraws with the one-argument refresh and recomputes the select-all state. exitDeleteMode does what the title bar's right button does today when leaving: it sets STATE_NORMAL, runs changeViewMode, calls changeMode(TrafficAdapter.STATE_NORMAL) and then cancel. The right-button listener, showCmsgList, showFailed, showEmpty and system back all go through these two. That also removes the odd double changeViewMode call on entry. I redraw in delete mode with the one-argument refresh on purpose: that is the form the fb_charge branch already uses while delete mode is on. The two-argument form has only ever been called with STATE_NORMAL, so I don't rely on what it does with the delete value.

For the selection I add applySelection. It takes a set of wanted ids and makes it the selection of the current list. A row is checked exactly when its id is in the set, and messageIdSet is rebuilt from the ids actually found in cmsgBeanList. That one rule covers pruning after a reload, restoring after recreation and both fb_charge actions. It builds the kept ids before clearing messageIdSet, so passing messageIdSet itself would be safe. The callers pass copies anyway. It does not redraw the adapter. Its callers either redraw right after or go on to enterDeleteMode, which redraws.

isSelectAllNow becomes derived state, computed in updateSelectAllState. That method counts the checked beans and sets isSelectAllNow to true only when the list is non-empty and every row is checked. It then sets the fb_charge label to R.string.none or R.string.select_all and refreshes the button. I count checked rows rather than comparing messageIdSet.size() with cmsgBeanList.size(), as onCheckChange does now, because two rows sharing an id would otherwise keep the label on select all forever. onCheckChange keeps its position-based mirroring and calls updateSelectAllState in place of its own if/else. cancel also uses it, so its doc comment stays true.

The fb_charge branch becomes one pass. When isSelectAllNow is false it collects every row id, and when it is true it uses an empty set. It then calls applySelection and redraws with cmsgAdapter.refresh(cmsgBeanList). messageIdSet still ends up holding exactly the ids of the checked rows.

showCmsgList now decides, before replacing the list, whether delete mode should survive. Three conditions must hold. The reload must not have been started by showDeleteSuccess, which I track with a boolean that showDeleteSuccess sets just before it calls queryCmsg. The new list must be non-empty. And either delete mode is on now or a restored selection is pending. After swapping in trafficBeans, showCmsgList always calls exitDeleteMode. That unchecks every bean, so the presenter's flags no longer leak through, and the doc comment has to say so. If delete mode should survive, it then calls applySelection and enterDeleteMode. The explicit btnOpenCmsg-visible and layoutSelect-gone lines go away, because they would undo the delete-mode layout that changeViewMode has just set. Both modes of changeViewMode already set those two views. With the second example, the new code leaves delete mode on, row "7" checked, messageIdSet holding only "7" and the label on select all. With the first example, the delete-triggered reload still returns to normal mode, but now isSelectAllNow is false and the label reads select all. The first tap selects row "12".

showFailed becomes a reset of the pending flags plus exitDeleteMode. Compared with today it also switches the adapter back to normal mode and resets the label. showEmpty keeps its order but calls exitDeleteMode where it called changeViewMode. cmsgBeanList still holds the old rows at that point, so the delete icon may come back, and setRightBtn(false) still runs afterwards to hide it. I adjust that comment to mention that changeViewMode now runs inside exitDeleteMode. Both callbacks clear the pending restore and the after-delete flag, so a stale value cannot affect a later reload. showNetError stays untouched. A network error says nothing about the data, and a pending restore can wait for the retry.

Back navigation follows the same rule. onBackPressed now checks for STATE_DELETE_MODE and calls exitDeleteMode, which behaves exactly like the title bar's cancel. Only in normal mode does it reach back2Main. I leave the title bar's left button going straight to back2Main, because that button is explicitly the way out of the screen.

For recreation I save the selection in onSaveInstanceState. While delete mode is on, the ids in messageIdSet go out as a string ArrayList under a new key. If no list has arrived yet, a still-pending restored selection is saved instead. The mere presence of the key means delete mode was on. onCreate reads it into a pending set right after creating messageIdSet, and does not copy it into messageIdSet. Otherwise the ids could be sent by fb_flux before their rows are even shown. The first showCmsgList applies the pending set through applySelection, so ids of rows deleted elsewhere in the meantime are dropped. This is ordinary instance state, not stored or server data, so nothing persistent changes shape.

The field comments on messageIdSet and currentState, the class header, and the docs of showDeleteSuccess, refreshCmsg and onCheckChange all describe the old behaviour, and I rewrite each one. The onCheckChange example now speaks of checked rows rather than the set size. No new imports are needed, since I keep HashSet and ArrayList as the parameter and field types. Nothing injected changes, so the generated members injector and component still see the same dataCache field.

A test should pin down several cases. After select-all and a successful delete, the next showCmsgList leaves isSelectAllNow false and fb_charge reading select all. A "CostFlow" reload in delete mode keeps the mode and prunes the selection to ids that are still present. showFailed returns the adapter to normal mode. Back in delete mode does not finish the activity. A recreated activity in delete mode comes back in delete mode with the saved rows checked. An empty reload or a reload after a delete ends in normal mode with an empty selection.

@@ -4,8 +4,11 @@
  * from the Intent, injects dependencies, sets up the RecyclerView and asks CmsgPresenter for the
  * list; the presenter answers through the show* callbacks. Selected ids live in messageIdSet and
  * mirror the checked flags on cmsgBeanList, while isSelectAllNow tracks whether every row is
- * picked. EventBus events can trigger a reload. Back navigation goes through back2Main, which
- * restores the cached device and may open the main screen.
+ * picked. EventBus events can trigger a reload, which keeps delete mode and the rows still
+ * present in the selection. Delete mode and its selection are also saved with the instance state
+ * and applied to the first list after recreation. System back leaves delete mode first; otherwise
+ * back navigation goes through back2Main, which restores the cached device and may open the main
+ * screen.
  */
 package com.midezo.deviceinfo.activity.cmsg;
 
@@ -54,14 +57,16 @@
 
     private int trafficType = -1;
     /**
-     * Ids of the rows checked in delete mode; sent as JSON on delete and cleared whenever the list
-     * reloads or the selection is reset.
+     * Ids of the rows checked in delete mode; sent as JSON on delete. It only ever holds ids of
+     * rows in cmsgBeanList: a reload that keeps delete mode prunes it to the rows still present,
+     * and any return to STATE_NORMAL clears it.
      */
     private  HashSet<String> messageIdSet;
     private String currentImei = null;
     /**
-     * The two view states; the title bar's right button switches currentState between them, and a
-     * new list, an empty result or a failure sets it back to STATE_NORMAL.
+     * The two view states; the title bar's right button switches currentState between them and
+     * system back leaves delete mode. A new non-empty list keeps delete mode unless it follows a
+     * successful delete; an empty result or a failure always sets it back to STATE_NORMAL.
      */
     private int STATE_NORMAL = 1;
     private int STATE_DELETE_MODE = 2;
@@ -82,6 +87,22 @@
      * text.
      */
     private int SEDENTARY = 0;
+    /**
+     * Bundle key for the ids selected in delete mode; it is written only while delete mode is on
+     * (or still waiting to be restored), so its presence alone tells onCreate to restore the mode.
+     */
+    private static final String KEY_SELECTED_IDS = "cmsg_selected_ids";
+    /**
+     * Selection saved before the activity was recreated in delete mode, waiting for the first
+     * list; null when nothing is pending. showCmsgList applies it, showEmpty and showFailed drop
+     * it.
+     */
+    private HashSet<String> restoredIdSet = null;
+    /**
+     * Set by showDeleteSuccess so the reload it starts ends delete mode; every other reload keeps
+     * the mode the user is in.
+     */
+    private boolean leaveDeleteModeOnReload = false;
 
     @Inject
     DataCache dataCache;
@@ -92,6 +113,12 @@
         binding = ActivityCmsgBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         messageIdSet = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIdSet = new HashSet<>(savedIds);
+            }
+        }
 
         currentImei = getIntent().getStringExtra("currentImei");
         startType = getIntent().getIntExtra("start_type", 0);
@@ -124,22 +151,11 @@
         titlebarView.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering delete mode calls changeViewMode before and after the adapter switches;
-                // leaving it also clears the whole selection through cancel.
+                // Leaving delete mode also clears the whole selection; see exitDeleteMode.
                 if (currentState == STATE_NORMAL) {
-                    currentState = STATE_DELETE_MODE;
-                    changeViewMode();
-                    if (cmsgAdapter != null) {
-                        cmsgAdapter.changeMode(TrafficAdapter.STATE_DELETE);
-                        changeViewMode();
-                    }
+                    enterDeleteMode();
                 } else {
-                    currentState = STATE_NORMAL;
-                    changeViewMode();
-                    if (cmsgAdapter != null) {
-                        cmsgAdapter.changeMode(TrafficAdapter.STATE_NORMAL);
-                    }
-                    cancel();
+                    exitDeleteMode();
                 }
 
             }
@@ -180,14 +196,81 @@
      */
     private void cancel() {
         messageIdSet.clear();
-        isSelectAllNow = false;
-        binding.fbCharge.setText(MyApplication.getContext().getString(R.string.select_all));
-        binding.fbCharge.refresh();
         for (CmsgResponse.CmsgBean trafficBean : cmsgBeanList
         ) {
             trafficBean.setChecked(false);
         }
+        updateSelectAllState();
         cmsgAdapter.refresh(cmsgBeanList,currentState);
+    }
+
+    /**
+     * Switches the screen and the adapter into delete mode and redraws the rows with their current
+     * checked flags. The selection itself is left alone, so a caller that wants one applies it
+     * first through applySelection.
+     */
+    private void enterDeleteMode() {
+        currentState = STATE_DELETE_MODE;
+        changeViewMode();
+        if (cmsgAdapter != null) {
+            cmsgAdapter.changeMode(TrafficAdapter.STATE_DELETE);
+            cmsgAdapter.refresh(cmsgBeanList);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns the screen and the adapter to normal mode and drops the whole selection through
+     * cancel, so no checked row or stale select-all label survives.
+     */
+    private void exitDeleteMode() {
+        currentState = STATE_NORMAL;
+        changeViewMode();
+        if (cmsgAdapter != null) {
+            cmsgAdapter.changeMode(TrafficAdapter.STATE_NORMAL);
+        }
+        cancel();
+    }
+
+    /**
+     * Makes wantedIds the selection of the current list: a row is checked exactly when its id is
+     * in wantedIds, and messageIdSet ends up holding only those ids, so ids of rows that are gone
+     * are dropped. wantedIds may be messageIdSet itself. The adapter is not redrawn here.
+     */
+    private void applySelection(HashSet<String> wantedIds) {
+        HashSet<String> keptIds = new HashSet<>();
+        for (CmsgResponse.CmsgBean cmsgBean : cmsgBeanList
+        ) {
+            boolean checked = wantedIds.contains(cmsgBean.getId());
+            cmsgBean.setChecked(checked);
+            if (checked) {
+                keptIds.add(cmsgBean.getId());
+            }
+        }
+        messageIdSet.clear();
+        messageIdSet.addAll(keptIds);
+        updateSelectAllState();
+    }
+
+    /**
+     * Derives isSelectAllNow from the rows themselves: true only when the list has rows and every
+     * one of them is checked. fb_charge then offers the opposite action, the clear-all label when
+     * everything is picked and select all otherwise.
+     */
+    private void updateSelectAllState() {
+        int checkedCount = 0;
+        if (cmsgBeanList != null) {
+            for (CmsgResponse.CmsgBean cmsgBean : cmsgBeanList
+            ) {
+                if (cmsgBean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        isSelectAllNow = cmsgBeanList != null && cmsgBeanList.size() != 0
+                && checkedCount == cmsgBeanList.size();
+        binding.fbCharge.setText(MyApplication.getContext().getString(isSelectAllNow ? R.string.none : R.string.select_all));
+        binding.fbCharge.refresh();
     }
 
     private void initRecy() {
@@ -212,13 +295,24 @@
     }
 
     /**
-     * Replaces the list and returns to normal mode, discarding messageIdSet; the checked flags on
-     * the new beans are left as the presenter delivered them.
+     * Replaces the list. A reload that started while delete mode was on, or the first list after
+     * a recreation in delete mode, stays in delete mode with the previous selection limited to the
+     * ids still present; after a successful delete, or when the list is empty, the screen returns
+     * to normal mode. Every row outside that selection is unchecked, whatever flags the presenter
+     * delivered.
      */
     @Override
     public void showCmsgList(List<CmsgResponse.CmsgBean> trafficBeans) {
-        messageIdSet.clear();
-        currentState=STATE_NORMAL;
+        HashSet<String> wantedIds = null;
+        if (!leaveDeleteModeOnReload && trafficBeans.size() != 0) {
+            if (restoredIdSet != null) {
+                wantedIds = restoredIdSet;
+            } else if (currentState == STATE_DELETE_MODE) {
+                wantedIds = new HashSet<>(messageIdSet);
+            }
+        }
+        leaveDeleteModeOnReload = false;
+        restoredIdSet = null;
         titlebarView.setRightBtn(true);
         titlebarView.setRightBtnImage(R.drawable.icon_delect_1);
         binding.svCmsg.setVisibility(View.GONE);
@@ -226,43 +320,39 @@
         // The field now points at the presenter's list, so later checks and select-all edit those
         // beans directly.
         this.cmsgBeanList = trafficBeans;
-        cmsgAdapter.refresh(cmsgBeanList,currentState);
-        changeViewMode();
-        binding.btnOpenCmsg.setVisibility(View.VISIBLE);
+        exitDeleteMode();
+        if (wantedIds != null) {
+            applySelection(wantedIds);
+            enterDeleteMode();
+        }
         binding.btnOpenCmsg.setText(mPresenter.cmsgStatus==0? R.string.btn_cmsg_open:R.string.btn_cmsg_closs);
-        binding.layoutSelect.setVisibility(View.GONE);
         binding.btnOpenCmsg.refresh();
     }
 
     /**
      * After a failed request, leaves delete mode and unchecks every row, keeping the current list
-     * on screen.
+     * on screen; a pending restored selection is dropped.
      */
     @Override
     public void showFailed() {
-        messageIdSet.clear();
-        currentState = STATE_NORMAL;
-        for (CmsgResponse.CmsgBean cmsgBean :cmsgBeanList
-        ) {
-            cmsgBean.setChecked(false);
-        }
-        cmsgAdapter.refresh(cmsgBeanList, currentState);
-        changeViewMode();
-    }
-
-    /**
-     * Swaps the list for the svCmsg status view. cmsgBeanList keeps its old rows, so
-     * changeViewMode may restore the delete icon. setRightBtn(false) runs after it so the button
-     * ends up hidden.
+        leaveDeleteModeOnReload = false;
+        restoredIdSet = null;
+        exitDeleteMode();
+    }
+
+    /**
+     * Swaps the list for the svCmsg status view and leaves delete mode. cmsgBeanList keeps its old
+     * rows, so changeViewMode, run inside exitDeleteMode, may restore the delete icon.
+     * setRightBtn(false) runs after it so the button ends up hidden.
      */
     @Override
     public void showEmpty() {
-        messageIdSet.clear();
+        leaveDeleteModeOnReload = false;
+        restoredIdSet = null;
         binding.srflCheckCmsg.setVisibility(View.GONE);
         binding.svCmsg.setVisibility(View.VISIBLE);
         binding.svCmsg.show(12,false);
-        currentState = STATE_NORMAL;
-        changeViewMode();
+        exitDeleteMode();
         titlebarView.setRightBtn(false);
         binding.btnOpenCmsg.setVisibility(View.VISIBLE);
         binding.layoutSelect.setVisibility(View.GONE);
@@ -282,11 +372,12 @@
     }
 
     /**
-     * Hides the delete button until the reload started here returns; showCmsgList shows it again,
-     * showEmpty keeps it hidden.
+     * Hides the delete button until the reload started here returns, and marks that reload as the
+     * one that ends delete mode; showCmsgList shows the button again, showEmpty keeps it hidden.
      */
     @Override
     public void showDeleteSuccess() {
+        leaveDeleteModeOnReload = true;
         titlebarView.setRightBtn(false);
         mPresenter.queryCmsg(currentImei);
     }
@@ -311,32 +402,18 @@
         int id = v.getId();
         if (id == R.id.fb_charge) {//全部选择选中
             // Select all acts only in delete mode; when every row is already checked, the same
-            // press unchecks them all.
+            // press unchecks them all. Either way the set ends up holding exactly the ids of the
+            // checked rows of the current list.
             if (currentState == STATE_DELETE_MODE) {
-                if (isSelectAllNow) {
+                HashSet<String> wantedIds = new HashSet<>();
+                if (!isSelectAllNow) {
                     for (CmsgResponse.CmsgBean trafficBean : cmsgBeanList
                     ) {
-                        trafficBean.setChecked(false);
+                        wantedIds.add(trafficBean.getId());
                     }
-                    binding.fbCharge.setText(MyApplication.getContext().getString(R.string.select_all));
-                    isSelectAllNow = false;
-                    binding.fbCharge.refresh();
-                    cmsgAdapter.refresh(cmsgBeanList);
-                    messageIdSet.clear();
-                } else {
-                    binding.fbCharge.setText(MyApplication.getContext().getString(R.string.none));
-                    isSelectAllNow = true;
-                    binding.fbCharge.refresh();
-                    // Cleared first so the set ends up holding exactly the ids of the current
-                    // rows, with no id left from an earlier list.
-                    messageIdSet.clear();
-                    for (CmsgResponse.CmsgBean trafficBean : cmsgBeanList
-                    ) {
-                        trafficBean.setChecked(true);
-                        messageIdSet.add(trafficBean.getId());
-                    }
-                    cmsgAdapter.refresh(cmsgBeanList);
                 }
+                applySelection(wantedIds);
+                cmsgAdapter.refresh(cmsgBeanList);
             }
         } else if (id == R.id.fb_flux) {//删除历史消息
             if (currentState == STATE_DELETE_MODE) {
@@ -366,7 +443,8 @@
 
     /**
      * Only "CostFlow" events reload the list, and they use currentImei (the cached device when it
-     * is null), not the event's imei.
+     * is null), not the event's imei. If delete mode is on, the reloaded list stays in it with the
+     * still-present rows of the selection checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCmsg(MsgEvent msgEvent) {//刷新短信
@@ -385,10 +463,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * In delete mode, back only leaves it and drops the selection, as the title bar's cancel does;
+     * otherwise it goes back through back2Main.
+     */
     @Override
     public void onBackPressed() {
+        if (currentState == STATE_DELETE_MODE) {
+            exitDeleteMode();
+            return;
+        }
         back2Main();
 
+    }
+
+    /**
+     * Keeps delete mode across recreation: while it is on, the selected ids, or those still
+     * waiting to be restored when no list has arrived yet, are saved under KEY_SELECTED_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState == STATE_DELETE_MODE) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(messageIdSet));
+        } else if (restoredIdSet != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(restoredIdSet));
+        }
     }
 
     /**
@@ -416,8 +516,8 @@
 
     /**
      * Mirrors one row's checkbox into messageIdSet and cmsgBeanList, so position must index
-     * cmsgBeanList. With four rows, checking the fourth makes the set size 4, so fb_charge shows
-     * the clear-all label; unchecking any row drops the size to 3 and restores select all.
+     * cmsgBeanList. With four rows, checking the fourth leaves all four rows checked, so fb_charge
+     * shows the clear-all label; unchecking any row leaves three checked and restores select all.
      */
     @Override
     public void onCheckChange(int position, CmsgResponse.CmsgBean cmsgBean) {
@@ -432,14 +532,6 @@
             this.messageIdSet.remove(messageId);
         }
         this.cmsgBeanList.get(position).setChecked(cmsgBean.isChecked());
-        if (messageIdSet.size() == cmsgBeanList.size()) {
-            binding.fbCharge.setText(MyApplication.getContext().getString(R.string.none));
-            binding.fbCharge.refresh();
-            isSelectAllNow = true;
-        } else {
-            binding.fbCharge.setText(MyApplication.getContext().getString(R.string.select_all));
-            binding.fbCharge.refresh();
-            isSelectAllNow = false;
-        }
+        updateSelectAllState();
     }
 }
